A paper that is built in code, not read back by Room, cannot be filled in completely today. The set name can only be given through the six-argument constructor, so a paper made with the no-argument constructor, as the SLA home list does, can never carry one. The second total and the assessment always need separate steps, and the assessment can only be reached through its public field. Code should be able to build a complete paper in one call, or fill every column afterwards. The table and what Room reads must stay unchanged.

The entity has two constructors. The no-argument one is marked @Ignore, so Room never uses it. The six-argument one takes paperCode, paperName, setName, classIdentifier, subjectID and totalMarks, and Room builds every row it reads through it. Every other column has a setter, except AssessmentId, which is a bare public field. setName is the one column with a getter and no setter, and the comment above getSetName says so: its value can only be given through the constructor.

That is fine for Room but awkward for the rest of the app. The SLA home adapter builds an MsPaper with the no-argument constructor and then calls setClassIdentifier. A paper made that way has a null set name and no way to get one. Code that wants all the real columns has to call the six-argument constructor, then call setTotalMarksFA, then write to AssessmentId directly. It is easy to forget one of those steps, and the six-argument constructor's own comment warns that it leaves totalMarksFA and AssessmentId null.

So the need is to build a complete paper in code, either in one call or step by step from an empty object, without touching what Room sees. I am not adding columns. The table layout is something saved data depends on, and the DAO's insert and read code depends on the current set of columns.

I add three things. The first is an eight-argument constructor that takes the six existing values plus totalMarksFA and the assessment id. It is marked @Ignore and delegates to the six-argument constructor through this(...). The second is a setSetName setter. The third is getAssessmentId and setAssessmentId, which read and write the same public field.

I considered simply changing the six-argument constructor to take all eight values, since the code is one step away from that. I reject it. Room matches constructor parameters to columns by name, and that constructor is the one Room uses to read rows. Changing its shape would change how every row is read, and any caller already passing six arguments would break. A separate @Ignore constructor leaves Room with exactly one usable constructor, the same one as today. Delegating with this(...) keeps the six assignments in one place, so the two constructors cannot drift apart. Ignore is already imported, so no new import is needed.

I also considered making AssessmentId private and adding accessors, which would be tidier. I reject that too. The DAO's insert code reads value.AssessmentId directly, and other code may assign it the same way. So the field stays public. The new getter and setter are a second way to reach the same value, and a comment on the field says so. Room may switch to the getter and setter the next time it generates the DAO, because it looks for getAssessmentId for a field named AssessmentId. Either way it reads and writes the same string, so stored rows do not change.

Adding setSetName does not change how Room reads rows. When a constructor parameter matches a field, Room fills that field through the constructor, so setName still comes from the six-argument constructor. The setter only matters to code that builds papers itself. The name setSetName looks odd, but it is the JavaBeans setter for a property called setName. Room's naming rules expect exactly that name, so I keep it.

Some comments become false, and I fix them. The header says setName has no setter and that the constructor parameter is the only way Room can fill it. I rewrite it to say that Room always fills setName through the constructor, and that code can use the eight-argument constructor or the empty one plus setters. The comment above getSetName, which says there is no setter, now just describes the getter, and the new setter gets its own comment. The six-argument constructor's comment still truly says it leaves totalMarksFA and AssessmentId null. I add that the eight-argument constructor fills them as well.

Here is a concrete case. Today, new MsPaper() followed by setClassIdentifier("7") gives getSetName() equal to null, with no call that can change it. After the change, a further setSetName("A") makes getSetName() return "A". The second case uses new MsPaper("P1", "Maths", "A", "7", "MATH", 80, 20, "AS1"). Under the present code that call does not compile. Today the closest path is the six-argument call, which gives getTotalMarksFA() equal to null and AssessmentId equal to null until the caller sets them. With the new constructor, getTotalMarks() returns 80, getTotalMarksFA() returns 20, and both AssessmentId and getAssessmentId() give "AS1".

Nulls pass straight through, as they do everywhere else in the class. Passing null for totalMarksFA keeps the field's documented meaning, that no total is stored, which is different from zero. Passing null for the assessment id is the same as today's six-argument result. The new constructor does not take the five extra columns. They already have setters, and the constructor covers the columns the class comment treats as the paper's real data.

Nothing a caller does today changes. The adapter's no-argument construction, getPaperCode in the report screen, and the DAO's getters and setter calls all compile and return the same values. Room still has exactly one constructor to use. The only visible differences are the new constructor and the new methods.

A test should pin down a few things. The eight-argument constructor should return each of its eight values through the matching getter, including the public field. setSetName on an empty paper should round-trip. setAssessmentId should be visible through the public field, and a write to the field should be visible through getAssessmentId. A Room round trip through the DAO should still store and read setName, totalMarksFA and AssessmentId unchanged. That last check confirms the @Ignore annotation kept Room on the six-argument constructor.

@@ -2,8 +2,10 @@
  * Room entity for a paper, keyed by paperCode, with its name, set name, class, subject, total
  * marks, a second total named totalMarksFA, and the assessment it belongs to. Room builds each row
  * it reads through the six-argument constructor. It then fills the remaining columns through
- * setters or the public AssessmentId field. setName has no setter, so that constructor parameter
- * is the only way Room can fill it.
+ * setters or fields. Room always fills setName through that constructor parameter. Code that
+ * builds a paper itself can use the eight-argument constructor to fill every column but the
+ * extras at once, or the no-argument constructor followed by setters, since setName and
+ * AssessmentId have setters too.
  */
 package com.cytaro.shalakosh.school.SLA.Database.Model;
 
@@ -41,6 +43,10 @@
     @ColumnInfo
     private Integer totalMarksFA;
 
+    /**
+     * Stays public for code that reads or writes it directly. getAssessmentId and setAssessmentId
+     * reach the same value.
+     */
     @ColumnInfo
     public String AssessmentId;
 
@@ -66,7 +72,7 @@
     /**
      * Room matches each parameter to a column by name, so if a parameter is renamed without its
      * field, Room can no longer map it. This constructor leaves totalMarksFA and AssessmentId
-     * null.
+     * null. Code that needs them as well can use the eight-argument constructor.
      */
     public MsPaper(String paperCode, String paperName, String setName, String classIdentifier, String subjectID, Integer totalMarks) {
         this.paperCode = paperCode;
@@ -77,6 +83,18 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Builds a complete paper in code, including the second total and the assessment that the
+     * six-argument constructor leaves null. Room ignores this constructor and keeps using the
+     * six-argument one when it reads rows.
+     */
+    @Ignore
+    public MsPaper(String paperCode, String paperName, String setName, String classIdentifier, String subjectID, Integer totalMarks, Integer totalMarksFA, String assessmentId) {
+        this(paperCode, paperName, setName, classIdentifier, subjectID, totalMarks);
+        this.totalMarksFA = totalMarksFA;
+        this.AssessmentId = assessmentId;
+    }
+
     public String getPaperCode() {
         return paperCode;
     }
@@ -94,12 +112,20 @@
     }
 
     /**
-     * There is no setter for setName, so its value can only be given through the constructor.
+     * Returns the set name. Room fills it through the six-argument constructor when it reads a row.
      */
     public String getSetName() {
         return setName;
     }
 
+    /**
+     * Sets the set name on a paper built in code, for example one made with the no-argument
+     * constructor, which otherwise has no way to carry a set name.
+     */
+    public void setSetName(String setName) {
+        this.setName = setName;
+    }
+
     public String getClassIdentifier() {
         return classIdentifier;
     }
@@ -132,6 +158,18 @@
         this.totalMarksFA = totalMarksFA;
     }
 
+    /**
+     * Returns the assessment this paper belongs to, the same value as the public AssessmentId
+     * field.
+     */
+    public String getAssessmentId() {
+        return AssessmentId;
+    }
+
+    public void setAssessmentId(String assessmentId) {
+        this.AssessmentId = assessmentId;
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
